Centring a window currently uses the full size of the default screen. On a desktop with a task bar or dock, a window ends up shifted relative to the space actually available and can be partly covered. On a multi-monitor setup it is always placed on the primary screen, even if it belongs to another one. A window larger than the screen is pushed to negative coordinates, so its title bar can land off-screen. Centring should use the usable area of the screen the component is on, and should keep an oversized window's top-left corner visible.

Today `center` asks the toolkit for the screen size, subtracts the component's current width and height, halves the difference and passes the result straight to `setLocation`. That treats the screen as a single rectangle anchored at (0, 0), covering the whole primary display. Three consequences follow. Task bars, docks and menu bars are counted as usable space. Any screen other than the primary one is ignored. And when the component is bigger than the screen, the halved difference is negative and the component moves off the top-left edge. The method's own comment already names that last case as a known behaviour, so it is a real limitation rather than a theoretical one.

The main application probably calls `center(window)` on its main window once the window has been sized. For that caller, losing the title bar off the top of the screen is the worst outcome, because the user then has no handle to drag the window back.

The fix is to compute a usable-area rectangle and centre inside it. AWT already provides what is needed. `Component.getGraphicsConfiguration()` tells me which screen the component is associated with, `GraphicsConfiguration.getBounds()` gives that screen's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(gc)` gives the space taken by task bars and docks on that screen. The usable area is the bounds shrunk by the insets. Its origin is not necessarily (0, 0): a secondary monitor to the right has a positive x, and a top menu bar gives a positive y. So the centring formula has to add the area's origin rather than assume zero. I put this lookup in a private helper, `getUsableScreenBounds`, placed at the end of the class, so that `center` reads as plain arithmetic.

I considered using `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts insets, but only for the default screen, so it would fix the task bar problem and leave the multi-monitor one in place. Going through the component's own configuration costs a few more lines and covers both. When the component has no configuration yet, `getGraphicsConfiguration` returns null, which happens for a component that is not inside any window. In that case I fall back to the default screen device's default configuration, which matches what the current code effectively assumes. A headless environment threw a `HeadlessException` before through `getScreenSize`, and it still does through the graphics environment, so I add no special handling there.

For oversized components I clamp each coordinate to the usable area's origin with `Math.max`. I deliberately do not clamp the far edge as well. If the component is wider than the area, it cannot fit either way, and keeping the top-left corner visible is what matters for windows: the title bar, close button and menus live there. Shrinking the component is not this method's job, because callers size their windows deliberately before centring.

Two examples show the difference. Take an 800x700 window on a 1920x1080 primary screen with a 40-pixel task bar along the bottom. The present code gives x = (1920 − 800) / 2 = 560 and y = (1080 − 700) / 2 = 190. The new code sees a usable area of (0, 0, 1920, 1040), so x stays 560 and y becomes (1040 − 700) / 2 = 170. The window is now centred in the visible space instead of sitting 20 pixels low. On the same screen with no insets, the new code returns (560, 190) exactly as before, so the documented example still holds for that case. For a 2000x1200 window on a 1920x1080 screen with no insets, the present code gives (−40, −60). The new code computes the same raw values and clamps them to (0, 0).

Integer division still truncates toward zero as before. For odd differences the result therefore stays one pixel toward the top-left, as it does now. Negative raw values are clamped anyway, so their rounding direction no longer matters.

Besides the method body, the Javadoc of `center` has to change. It currently promises negative coordinates for oversized components and describes the screen as the whole display, and both statements become false. The class header comment, which speaks of centring on the screen, should say it is the usable area of the component's screen. `Toolkit` and `Dimension` are still used elsewhere in the class. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The signature of `center` is unchanged, so the existing `center(window)` call compiles as before. Its only observable difference is the intended one: on screens with insets, on secondary screens, or for oversized windows, the window now lands in the visible area.

A test has to fake screen geometry, which is awkward with the real toolkit. The most useful check is on the arithmetic. With a usable area of (0, 0, 1920, 1040) and an 800x700 component, the expected position is (560, 170). With an area at (1920, 0, 1280, 1024) and a 400x300 component, the result is (2360, 362). An oversized component must land exactly on the area's origin. In a non-headless test environment, a check that an unparented component is placed within the default screen's bounds catches a regression of the null-configuration fallback.

@@ -1,6 +1,6 @@
 /*
- * Static Swing helpers for painting a subtle striped background, centring a component on the
- * screen and making invisible spacer panels for layouts.
+ * Static Swing helpers for painting a subtle striped background, centring a component within the
+ * usable area of the screen it belongs to and making invisible spacer panels for layouts.
  */
 package lu.lorvavio.files;
 
@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -58,15 +62,20 @@
     }
     
     /**
-     * Uses the component's current size, so it must already be sized: an 800x700 window on a
-     * 1920x1080 screen lands at (560, 190); a component larger than the screen gets negative
-     * coordinates.
+     * Centres the component within the usable area of the screen it is on, that is the screen
+     * bounds minus task bars and docks. Uses the component's current size, so it must already be
+     * sized: an 800x700 window on a 1920x1080 screen with no insets lands at (560, 190). A
+     * component larger than the usable area is pinned to the area's top-left corner instead of
+     * getting coordinates off the screen.
      */
     public static void center(Component component) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int h = (d.height - component.getHeight()) / 2;
-        int w = (d.width - component.getWidth()) / 2;
-        component.setLocation(w, h);
+        Rectangle area = getUsableScreenBounds(component);
+        int x = area.x + (area.width - component.getWidth()) / 2;
+        int y = area.y + (area.height - component.getHeight()) / 2;
+        // Keep the top-left corner, where a window's title bar lives, inside the usable area.
+        x = Math.max(area.x, x);
+        y = Math.max(area.y, y);
+        component.setLocation(x, y);
     }
     
     public static JPanel createHorizontalSpacer(int width) {
@@ -84,4 +93,22 @@
         spacer.setPreferredSize(new Dimension(spacer.getPreferredSize().width, height));
         return spacer;
     }
+    
+    /**
+     * Returns the bounds of the screen the component is associated with, minus that screen's
+     * insets, in virtual desktop coordinates. A component without a graphics configuration yet
+     * uses the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
